A stream whose video comes in several parts cannot be represented today. When setVideoUrlList receives three addresses, only the first survives, and getVideoUrlList hands back a list of one. getVideoDurationList always answers null, and callers have no way to supply durations. Let the bean keep every address in order and accept one duration per address. Durations should come back only when there is exactly one for each address, otherwise null as now. Setting new addresses, singly or as a list, should discard the previous parts and durations. Streams with a single address must behave as they do today.

The bean speaks in lists but remembers one string. setVideoUrlList takes a List<String>, reads list.get(0) into videoUrl and lets everything after it go. getVideoUrlList then builds a fresh list around that one string. Whoever sets several addresses and reads them back gets fewer than they put in, with no exception or return value to tell them so.

The duration side has the same gap in a plainer form. getVideoDurationList returns null unconditionally, and its own comment says no duration data is kept. A list of durations next to a list of addresses probably means one duration per part of a longer video, and I take that reading because it is the only one that gives both lists a purpose. The feature is therefore to let this bean hold a video in parts, with addresses and durations that belong together.

Take setVideoUrlList with "u1", "u2" and "u3". Under the present lines videoUrl becomes "u1" and getVideoUrlList returns a list holding only "u1". Under the new lines videoUrl is still "u1", so getVideoUrl answers as before, while getVideoUrlList returns "u1", "u2", "u3" in that order.

For storage I keep videoUrl as the first address and add a field holding only the addresses after it. The obvious alternative is a field with the complete list, but then the first address lives in two places, and anything that fills videoUrl directly would leave the two disagreeing. With only the remainder stored there is nothing to reconcile: the list is always videoUrl followed by whatever comes after it, and a bean that only ever had videoUrl filled in yields a list of one.

Both new fields are transient. This bean looks like something filled from a server response, with names such as play_addresses, and a field-based JSON mapper would probably start reading or writing two extra keys if they were ordinary fields. The price is that parts and durations do not survive a trip through a serializer that honours transient; the bean then falls back to its first address, which is what it holds today. A mapper that works through getters would see the longer address list, so it is worth checking which kind is in use. Because such a trip can leave the fields null, the code treats null as "nothing stored" and does not rely on an initial empty list.

Durations need a way in, so the bean gains setVideoDurationList, next to the getter it feeds. It copies what it receives, so later changes to the caller's list do not leak into the bean. A list containing a null entry is refused as a whole, because callers probably unbox these values and one hole would crash them far away from the mistake. Passing null simply clears the durations. I leave the unit alone: the values go out exactly as they came in, and the comment says so.

The getter is where I check that the two lists match. With addresses "u1", "u2", "u3" and durations 600, 600 and 240, getVideoDurationList returns those three values, where today it returns null. With durations 600 and 600 for the same three addresses it returns null, because there is no telling which part lacks its length. Null is the answer callers already get from this method, so a mismatch lands them on a path they have to handle anyway. Throwing from the setter would be louder, but nothing in the address methods here throws on odd input, and I would rather stay consistent with them.

Stale data is the trap in this design. If a bean holds "u1" with a duration of 600 and someone calls setVideoUrl with "u9", the counts still agree at one each, so the getter's check alone would happily pair 600 with the wrong video. For that reason both address setters drop the stored durations. setVideoUrl also drops the following addresses, since leaving "u2" and "u3" behind a replaced first address would splice two unrelated videos together.

That rule fixes an order for callers: addresses first, durations second. I considered keeping durations across address changes so that either order works, but then the stale case above cannot be told apart from a legitimate one. The comment on the new setter states the order, which is cheap for a caller to follow. It also means that calling setVideoUrl with the address already held reduces the bean to that one part; a special case for equal strings would make the setter harder to predict for little gain.

Input that is ignored today stays ignored. A null or empty list passed to setVideoUrlList changes nothing, and that now includes the following addresses and the durations, because all three assignments sit inside the same condition. A list of one stores its only element and an empty remainder, so getVideoUrlList returns one element just as it does now.

An empty first address deserves a look. Given "" and "u2", the present code stores "" and getVideoUrlList returns null. I keep that result: the method still tests videoUrl first and returns null when it is empty, whatever follows. Promoting "u2" would change what such input gives today, and it would shift every part against its duration. For the same alignment reason an empty entry later in the list is kept at its position instead of being filtered out, so a caller that walks the parts should expect to meet one if it was supplied.

getVideoUrlList continues to build a new list on each call, so a caller can modify what it receives without touching the bean, and getVideoDurationList follows the same habit. The getter for durations calls getVideoUrlList to learn the count, which costs one short-lived list per call. That is negligible here and keeps the rule for what counts as an address in a single method.

The visible consequence for existing code is that anyone who already passes several addresses now reads several back. That is the purpose, yet player code that probably takes the first element and plays it will not use the rest by itself, and code that expects durations whenever there is more than one address should be checked against null. The description at the top of the class also has to change, since it currently says that only the first element is stored.

Tests should pin down the round trip of three addresses in order, with getVideoUrl still giving the first. They should cover matching durations coming back, two durations for three addresses giving null, and a null entry giving null. Replacing the address through each setter should leave no durations, and setVideoUrl should also leave a list of one. Null and empty lists passed to setVideoUrlList should leave everything in place, and changing a list after handing it over should not alter the bean.

@@ -1,9 +1,11 @@
 /*
  * Describes one video stream as an IMultilineVideo, so code written against that interface can
- * read its id, name, cover, VR flag, selection state and play addresses. It keeps a single
- * videoUrl but exposes it as a list: getVideoUrlList wraps it in a one-element list, and
- * setVideoUrlList stores back only the first element. Play addresses and URLs that fail their
- * checks come back as null, not as empty lists, so callers must check for null.
+ * read its id, name, cover, VR flag, selection state and play addresses. A video may come in
+ * several parts: videoUrl is the address of the first part, and the addresses after it are kept
+ * separately, so getVideoUrlList returns all of them in the order given to setVideoUrlList.
+ * Durations are optional and are handed out only when there is one for each address; setting new
+ * addresses discards them. Play addresses, URLs and durations that fail their checks come back as
+ * null, not as empty lists, so callers must check for null.
  */
 package com.norrenia.lzcms.liveroom.entity;
 
@@ -29,6 +31,17 @@
 
     private List<PlayAddressBean> play_addresses;
 
+    /**
+     * Addresses of the parts after videoUrl, in playing order; null or empty when the video has
+     * only one part. Transient, so that it does not become part of the serialized bean.
+     */
+    private transient List<String> followingUrls;
+    /**
+     * Durations as given to setVideoDurationList, or null when there are none. Transient for the
+     * same reason as followingUrls.
+     */
+    private transient List<Long> videoDurations;
+
     @Override
     public String getvideoCoverUrl() {
         // Returns the cover_url field under the interface's name.
@@ -53,8 +66,33 @@
 
     @Override
     public List<Long> getVideoDurationList() {
-        // No duration data is kept, so this always returns null.
-        return null;
+        // Position n belongs to position n of getVideoUrlList, so durations that do not match the
+        // addresses one to one are useless to callers and give null.
+        List<String> urls = getVideoUrlList();
+        if (videoDurations == null || urls == null || videoDurations.size() != urls.size()) {
+            return null;
+        }
+        return new ArrayList<>(videoDurations);
+    }
+
+    /**
+     * Sets one duration for each address of getVideoUrlList, in the same order. The values are
+     * returned by getVideoDurationList unchanged, in whatever unit they are given.
+     * Call this after setting the addresses, because setting addresses discards the durations.
+     *
+     * @param list the durations; null, or a list with a null entry, leaves the bean without any
+     */
+    public void setVideoDurationList(List<Long> list) {
+        videoDurations = null;
+        if (list == null) {
+            return;
+        }
+        for (Long duration : list) {
+            if (duration == null) {
+                return;
+            }
+        }
+        videoDurations = new ArrayList<>(list);
     }
 
     public List<PlayAddressBean> getPlay_addresses() {
@@ -95,7 +133,11 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // The new address stands for the whole video, so the parts and durations of the previous
+        // one must not stay attached to it.
         this.videoUrl = videoUrl;
+        followingUrls = null;
+        videoDurations = null;
     }
 
     @Override
@@ -110,22 +152,28 @@
 
     @Override
     public List<String> getVideoUrlList() {
-        // A new list is built on each call, so changing it does not touch videoUrl; a null or
-        // empty videoUrl gives null.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            List<String> list = new ArrayList<>();
-            list.add(videoUrl);
-            return list;
+        // A new list is built on each call, so changing it does not touch this object; a null or
+        // empty videoUrl gives null, even when other addresses follow it.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
         }
-        return null;
+        List<String> list = new ArrayList<>();
+        list.add(videoUrl);
+        if (followingUrls != null) {
+            list.addAll(followingUrls);
+        }
+        return list;
     }
 
     @Override
     public void setVideoUrlList(List<String> list) {
-        // Keeps only the first element, so a list of three URLs stores list.get(0) and drops the
-        // other two; null or empty input leaves videoUrl as it was.
+        // The first element becomes videoUrl and the rest are copied as they are, empty entries
+        // included, so that positions still match the durations. Durations of the previous
+        // addresses are dropped; null or empty input leaves everything as it was.
         if (list != null && !list.isEmpty()) {
             videoUrl = list.get(0);
+            followingUrls = new ArrayList<>(list.subList(1, list.size()));
+            videoDurations = null;
         }
     }
 
